The permission list adapter can show a check mark, but nothing else can ask it what is selected. Callers must remember the clicked position or re-match the entity by menu name themselves. There is also no way to clear the mark or to hand the adapter a new list. A row index chosen earlier would then point at an unrelated row. The adapter should report the checked position and entry, clear its selection on request, and accept a replacement list that keeps a name-based selection but drops a stale index. The check marks must look exactly as they do today.

The adapter keeps two independent pieces of selection state: `selectedPermission`, an entity matched against rows by menu name, and `selectedIndex`, a row position where -1 means unset. In `getView` the check view is first hidden. The entity rule then shows it on every row whose menu name equals the selected entity's, and hides it elsewhere. After that, if `selectedIndex` is not -1, the index rule overrides: only the row at that position is checked and every other row is hidden. The effective rule is therefore "index if set, otherwise name match, otherwise nothing". It exists only as the order of two blocks inside `getView`.

That rule is the adapter's whole notion of "selected", yet nothing outside `getView` can use it. The choosing activity already sets the entity from its intent, sets the index on click, and then reads `getEntity(position)` with the same position it just passed in. It keeps its own copy of what the adapter already knows. Any other code that wants the currently checked entry, such as restoring state or confirming a choice without a fresh click, has to rebuild the precedence rule and the name comparison itself.

The list is also fixed at construction. Replacing the data means mutating the caller's list and calling `notifyDataSetChanged` from outside. When that happens, `selectedIndex` keeps its old number and silently checks whatever row now sits at that position. Take a list A, B and a click on B, which gives index 1. If the list becomes C, A, the present code checks A at position 1, a row the user never picked. Lastly, there is no way to go back to "nothing checked" short of passing null and -1 to the two setters separately.

First I want the rule to live in one place. I will pull it into a private `isChecked(position)`: if `selectedIndex` is not -1, return whether it equals the position; otherwise return whether `selectedPermission` is set and the row's menu name matches. The name comparison becomes its own small helper. It keeps the exact `equals` call on the item's menu name and the comment that items must have non-null names. That is still the contract, and I do not want to quietly redefine matching. `getView` then sets the drawable and makes the view visible when the row is checked, and hides it otherwise. Every pass still sets the visibility, so recycled rows keep no old mark.

This is behaviour-preserving for every combination, which matters because the activity relies on the current look. With index -1 and an entity set, the old code ran only the entity block, and the new code takes the name branch. With an index set, the old index block overwrote whatever the entity block did, and the new code returns the index comparison directly. With neither set, both give "hidden". An index that is neither -1 nor a valid position, such as -2 or one past the end, checked nothing before and checks nothing now, because no position equals it.

On top of that single rule I can add the queries. `getSelectedPosition` returns the index when one is set and lies within `getCount()`. It returns -1 when the index is set but out of range, so it agrees with what is drawn. With no index it scans the rows in order and returns the first whose menu name matches the entity, or -1. `getSelectedEntity` returns the entry at that position, or null. Using `getCount()` rather than `items.size()` keeps both safe when the list is null or empty, as `getCount` already handles that through `ListUtils.isEmpty`.

Because the entity rule can check several rows sharing a name, "the selected position" is ambiguous in that case. I choose the first match and say so in the method's comment. The drawing is not affected: all matching rows still show the mark, as the old comment on `setSelectedPermission` promises.

`clearSelection` nulls the entity, resets the index to -1 and notifies, which leaves no row checked under the shared rule. `setItems` replaces the list, resets `selectedIndex` to -1 and notifies. It drops the index because a position means nothing across lists. It keeps the entity because a name-based selection is exactly the kind that stays meaningful. In the A, B to C, A example, the activity's intent entity A would now check A at position 1 again. A stale click index would no longer point at an arbitrary row.

I considered the other direction that the code suggests: resolving the entity to an index inside `setSelectedPermission` and keeping only one field. That would stop all same-named rows from being checked and would make the entity selection fragile when the list is replaced. Both are visible changes the task does not ask for, so the two fields stay, with precedence made explicit.

Some docs must follow. The header comment describes the current `getView` ordering and says both setters notify. It now needs to describe the precedence, the new queries, clearing, list replacement, and the fact that every change notifies. I also put a short comment on `setSelectedIndex` saying it takes precedence and that -1 hands the decision back to the entity. That comment is true today but only visible from the order inside `getView`. The old comments inside `getView` move into the helper's doc, since the blocks they described no longer exist.

An edge case worth noting is that the entity scan in `getSelectedPosition` calls the name comparison on every row. Only visible rows went through it before. Any item with a null menu name would still throw, just possibly earlier, and the existing comment already forbids such items. I also keep the `getDrawable` call and the `@TargetApi` annotation untouched.

A concrete check with rows A, B, A and the entity A selected, index -1: rows 0 and 2 are checked before and after. `getSelectedPosition` gives 0 and `getSelectedEntity` gives the first A. After `setSelectedIndex(1)`, only row 1 is checked in both versions, and the queries give 1 and B. After `setSelectedIndex(5)`, nothing is checked either way and the position query gives -1.

Tests should pin down the drawing equivalence for the four combinations of entity and index, including an out-of-range index. They should check that the first matching position wins for duplicate names, and that an empty or null list yields -1 and null. They should check that `setItems` drops the index but still checks name matches in the new list, and that `clearSelection` leaves every row hidden.

@@ -1,8 +1,11 @@
 /*
  * Lists user permission entries by menu name, with a check mark driven either by a selected
- * permission entity or by a selected row index. The entity is matched by menu name. Both setters
- * store their value and call notifyDataSetChanged, so the list redraws immediately. In getView the
- * check view is hidden before either rule runs, so a recycled row does not keep an old mark.
+ * permission entity or by a selected row index. The entity is matched by menu name; the index,
+ * when set, takes precedence over it. The adapter can report which entry is checked, clear the
+ * selection and take a new list. A new list drops the index, because positions no longer refer to
+ * the same rows, while the entity selection is kept and matched again by name. Every change calls
+ * notifyDataSetChanged, so the list redraws immediately. In getView the check view is set on every
+ * pass from a single rule, so a recycled row does not keep an old mark.
  */
 package com.talletia.rs.adapter.task;
 
@@ -39,6 +42,18 @@
 	}
 	
 	/**
+	 * Replaces the listed entries. A selected index is dropped, since it pointed at a row of the old
+	 * list, while a selected permission entity is kept and matched by menu name against the new list.
+	 */
+	public void setItems(List<UserPermissionEntity> info) {
+		this.items = info;
+		this.selectedIndex = -1;
+		
+		//update view
+		this.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Has no bounds check, so position must be within the list.
 	 */
 	public UserPermissionEntity getEntity(int position) {
@@ -55,11 +70,53 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * The index takes precedence over the selected permission entity; -1 hands the check mark back
+	 * to the entity match.
+	 */
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
 		
 		//update view
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes both the entity and the index selection, so no row is checked.
+	 */
+	public void clearSelection() {
+		this.selectedPermission = null;
+		this.selectedIndex = -1;
+		
+		//update view
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the checked row, or -1 when none is checked. When the selection is
+	 * made by entity and several rows share its menu name, the first of them is returned.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		if (this.selectedIndex != -1) {
+			return (this.selectedIndex >= 0 && this.selectedIndex < count) ? this.selectedIndex : -1;
+		}
+		if (selectedPermission != null) {
+			for (int i = 0; i < count; i++) {
+				if (matchesSelectedPermission(i)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the entry of the checked row, or null when none is checked.
+	 */
+	public UserPermissionEntity getSelectedEntity() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : getEntity(position);
 	}
 
 	@Override
@@ -92,32 +149,32 @@
 	        holder = (PermissionHolder) convertView.getTag();
 	    }
 	    
-	    holder.checkView.setVisibility(View.GONE);
-	    if (selectedPermission != null) {
-			// Each item must have a non-null menu name, since equals is called on it.
-			if (items.get(position).getMenuName().equals(selectedPermission.getMenuName())) {
-				holder.checkView.setImageDrawable(context.getResources().getDrawable(R.drawable.checked));
-				holder.checkView.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.checkView.setVisibility(View.GONE);
-			}
+	    if (isChecked(position)) {
+			holder.checkView.setImageDrawable(context.getResources().getDrawable(R.drawable.checked));
+			holder.checkView.setVisibility(View.VISIBLE);
 		}
-	    
-	    // Runs after the entity check, so when both selections are set the index decides the mark.
-	    // When neither is set, the check view stays hidden.
-	    if (this.selectedIndex != -1) {
-	    	if (this.selectedIndex == position) {
-	    		holder.checkView.setImageDrawable(context.getResources().getDrawable(R.drawable.checked));
-	    		holder.checkView.setVisibility(View.VISIBLE);
-			}
-	    	else {
-				holder.checkView.setVisibility(View.GONE);
-	    	}
-	    }
+		else {
+			holder.checkView.setVisibility(View.GONE);
+		}
 
 	    holder.nameView.setText(items.get(position).getMenuName());
 		return convertView;
+	}
+
+	/**
+	 * The index, when set, decides alone; otherwise the entity is matched by menu name. When
+	 * neither is set, no row is checked.
+	 */
+	private boolean isChecked(int position) {
+		if (this.selectedIndex != -1) {
+			return this.selectedIndex == position;
+		}
+		return selectedPermission != null && matchesSelectedPermission(position);
+	}
+	
+	private boolean matchesSelectedPermission(int position) {
+		// Each item must have a non-null menu name, since equals is called on it.
+		return items.get(position).getMenuName().equals(selectedPermission.getMenuName());
 	}
 
 	public static class PermissionHolder {
